Inserting a single category-to-attribute-group link silently loses its detail references. The insert payload can carry details, and the batch save writes them, but the single insert stores only the link and returns as if everything had been accepted. Inserting one link should also store the details that come with it, attached to the newly saved link with its id, category and group, whatever values those details held before. Link and details must succeed or fail together. An insert without details, the returned value and the batch save should behave as they do now.

The single insert and the batch save take the same payload type, ProductCategoryAttrGroupRefPayload, but treat it differently. In the batch loop, after repo.save returns, the code walks payload.getDetails() and writes each detail through productCategoryAttrGroupDetailRefDAO. In insert, the payload is converted, handed to repo.save, and the result goes straight to toVo. Nothing there reads getDetails(), so any details the caller supplied are dropped with no exception and no hint in the return value.

That is a poor contract, because the payload offers a field that one entry point honours and the other ignores. A caller adding one link with its details has to know to wrap it in a batch list, or else save the details separately once the link id is known. The second route also splits the work over separate calls, so a link could probably end up stored without its details if the later call fails.

Take an insert with categoryId 7, groupId 3 and two details, where the repository assigns id 51. Under the present lines there is one link save, no detail save, and a VO for link 51. Under the new lines there is the same link save, then two detail saves, each with groupRefId 51, categoryId 7 and groupId 3, and then the same VO built from the saved link. Sending that payload through the batch loop already gives those two detail saves today, so the two paths come to agree.

The order matters. The details need the link's id, and for a new link that exists only on what repo.save returns. So insert has to hold the saved entity in a local variable instead of nesting the save inside the conversion. I also take categoryId and groupId from the saved entity rather than from the payload, as the batch loop does, so that a detail always agrees with the row it belongs to.

I considered having insert build a one-element list and call batchSaveOrUpdate. It would save the details, but it changes more than is wanted: the batch path treats a payload that carries an id as a possible update, while insert just converts and saves. It would also mean unpacking a single VO from a list. Copying the loop into insert is the other obvious option, but then the rule about which three values come from the link would live in two places and could drift apart. A private method that takes the payload and the saved link keeps the rule in one place and leaves each path's own link handling alone.

That method takes the whole payload rather than the detail list. This keeps the null check with the loop, and both callers already have the payload and the saved entity in hand. For the batch loop this is purely a move: same condition, same three setters, same save, same position between saving the link and adding to the result. The comment about details only being added, with existing ones left alone, stays in the loop, since a link that already has details is mainly a concern of the batch path.

The edge cases follow from that. A null detail list saves nothing, so an insert that never sets details behaves as it does now. An empty list runs the loop zero times, with the same outcome. If a detail arrives with groupRefId 9, perhaps copied from another link, it is overwritten with 51 before it is saved. The overwriting happens on the caller's own detail objects, which is already true in the batch path and becomes true for insert as well.

No new transaction handling is needed. The insert method already carries @Transactional(rollbackFor = Exception.class), so an exception from a detail save rolls the link back with it, provided the detail DAO joins the surrounding transaction, which it probably does since the batch path relies on the same call. One thing still has to be checked: a caller that passes details to insert today and then stores them separately would now probably store them twice. The present code gives no reason to pass them, so I think that is unlikely, but it is the one behaviour change worth looking for among callers.

The file header also needs attention. It says that inserts follow the same pattern as the other product services and describes detail saving only for the batch path. After this change insert has a second step of its own, so the header should say so, and should state that the link-first rule holds on both paths.

Tests should use a mocked repository that returns an entity with an id and check that insert with two details makes two detail saves carrying the link's id, category and group, after the link save. A detail with a stale groupRefId should come out with the new one. Null and empty detail lists should cause no detail save and still return the VO. A batch of two links with three details each should still make two link saves and six detail saves, which pins the shared method for the path that already worked. An integration test in which a detail save throws should find no link left behind.

@@ -1,8 +1,9 @@
 /*
  * Manages links between product categories and attribute groups, together with the detail
- * references under each link. Single reads, inserts and soft deletes follow the same pattern as
- * the other product services. batchSaveOrUpdate is the main path: in one transaction it first
- * applies soft deletions, then saves each link, then saves that link's detail references. The
+ * references under each link. Single reads and soft deletes follow the same pattern as the other
+ * product services. insert saves one link and then the detail references that its payload
+ * carries. batchSaveOrUpdate is the main path: in one transaction it first applies soft
+ * deletions, then saves each link, then saves that link's detail references. On both paths the
  * detail references are written through the detail DAO only after their link is saved, because
  * they copy the saved link's id, categoryId and groupId.
  */
@@ -65,8 +66,12 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ProductCategoryAttrGroupRefVO insert(ProductCategoryAttrGroupRefPayload payload) {
+        // The details in the payload are saved in the same transaction as the link, so that the
+        // link and its details are stored together or not at all.
         ProductCategoryAttrGroupRefDO entityDo = ProductCategoryAttrGroupRefConvert.INSTANCE.toDo(payload);
-        return ProductCategoryAttrGroupRefConvert.INSTANCE.toVo(repo.save(entityDo));
+        ProductCategoryAttrGroupRefDO saved = repo.save(entityDo);
+        saveDetails(payload, saved);
+        return ProductCategoryAttrGroupRefConvert.INSTANCE.toVo(saved);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -105,20 +110,31 @@
             ProductCategoryAttrGroupRefDO saved = repo.save(entityDo);
             // Detail references are only added here; the ones already under this link are left as
             // they are.
-            if (payload.getDetails() != null) {
-                for (ProductCategoryAttrGroupDetailRefPayload detail : payload.getDetails()) {
-                    // These values come from the saved link rather than the payload, so a new
-                    // link's generated id reaches its details. For example, two links with three
-                    // details each give two link saves, six detail saves and a result of two VOs.
-                    detail.setGroupRefId(saved.getId());
-                    detail.setCategoryId(saved.getCategoryId());
-                    detail.setGroupId(saved.getGroupId());
-                    productCategoryAttrGroupDetailRefDAO.save(ProductCategoryAttrGroupDetailRefConvert.INSTANCE.toDo(detail));
-                }
-            }
+            saveDetails(payload, saved);
             // The result keeps the order of the input list.
             result.add(ProductCategoryAttrGroupRefConvert.INSTANCE.toVo(saved));
         }
         return result;
     }
+
+    /**
+     * Saves the detail references that a payload carries under its saved link.
+     *
+     * @param payload the link payload; a null or empty detail list saves nothing
+     * @param saved   the link as returned by the repository, so that its id is filled in
+     */
+    private void saveDetails(ProductCategoryAttrGroupRefPayload payload, ProductCategoryAttrGroupRefDO saved) {
+        if (payload.getDetails() == null) {
+            return;
+        }
+        for (ProductCategoryAttrGroupDetailRefPayload detail : payload.getDetails()) {
+            // These values come from the saved link rather than the payload, so a new link's
+            // generated id reaches its details. Whatever the detail held before is overwritten.
+            // For example, a link with three details gives one link save and three detail saves.
+            detail.setGroupRefId(saved.getId());
+            detail.setCategoryId(saved.getCategoryId());
+            detail.setGroupId(saved.getGroupId());
+            productCategoryAttrGroupDetailRefDAO.save(ProductCategoryAttrGroupDetailRefConvert.INSTANCE.toDo(detail));
+        }
+    }
 }
